The report detail screen fills the title, status and reply views straight from the item, whatever they hold. A report that has not been answered yet still shows an empty reply view, and any other empty field leaves a blank spot. The title, status and reply also cannot be copied, so a user who wants to quote an official reply has to retype it.

Empty report fields should disappear from the screen and come back when a later item has them. A long press on the title, status or reply should copy that text to the clipboard.

Today showItem lets the base class show the shared parts of the item and then makes three plain calls: item_title.setText(d.getTitle()), tv_status.setText(d.getStatus()) and tv_reply.setText(d.getReply()). Nothing looks at what comes back. The reply is the field most likely to be missing, because a report only gets one once someone has handled it. So for every open report the screen still lays out tv_reply with nothing in it. Whatever padding, margin or background that view has in the layout shows as an empty block. The title and status behave the same way when an item leaves them empty.

These three views are the only report-only content on the screen. The shared parts come from BaseCommentDetailActivity, so this class is the right place to decide how the report's own texts appear. The fix is to make their visibility follow their content: gone when empty, visible with the text otherwise.

I will add one private helper that takes a CustomFontTextView and a CharSequence and does both jobs. showItem then calls it once per field. I type the parameter as CustomFontTextView, which is the type of the bound fields, and not TextView. That keeps me from assuming anything about that class beyond what the file already uses, which is setText plus the View methods every widget has. The getters probably return String, because their results go straight into setText today. A String passes into a CharSequence parameter unchanged, so the calls compile the same way.

Emptiness is checked with TextUtils.isEmpty, which covers both null and "". I deliberately do not trim or treat whitespace-only text as empty. If a reply of a few spaces ever comes through, I would rather show it than silently hide something the server sent. Hiding uses View.GONE, not INVISIBLE. INVISIBLE would keep exactly the blank space I want to get rid of.

The important edge case is reuse. The comment on setIntro already treats the screen as possibly showing more than one item over its life. If showItem runs again, a view hidden for an earlier item without a reply must become visible again when the next item has one. The helper therefore always sets the visibility in both branches instead of only hiding. In the empty branch it also sets the text to "", so the view holds nothing from an earlier item. I use "" and not null so that overload resolution on setText stays unambiguous, however many overloads CustomFontTextView might add.

Two examples. Take an item with title "路灯不亮", status "处理中" and reply null. Today the first two views show their text and tv_reply shows nothing but still takes its place on screen. With the new code tv_reply is GONE. Now take a second item with reply "已派人维修" shown afterwards. Today that text simply appears. With the new code the helper sets the text and switches tv_reply back to VISIBLE, so the earlier hiding does not stick.

Copying is the second half of making these texts usable. A reply often contains a reference number or instructions that the user may want to paste elsewhere. ButterKnife is already how this class wires its listeners, so I use its @OnLongClick with the same three ids as the bound fields: R.id.item_title, R.id.tv_status and R.id.tv_reply. That means one new butterknife import next to OnClick. The generated binding will probably pick up the new listener the same way it does for the existing click methods. Every line that binding has today, the field assignments and the calls to commentClick, onlyImgClick, playClick and imgClick, stays valid, because no field or existing method changes name or signature.

The handler gets a View. Since those ids are bound as CustomFontTextView fields, casting to that type is safe. I read getText() from the view itself rather than matching the id against each field, which keeps one short method for all three. I considered making all three texts selectable with setTextIsSelectable instead. That changes how taps behave on them and possibly how the layout scrolls, while a long-press copy leaves normal touches alone.

The copy goes through a separate private method. It returns false for empty text and false if getSystemService gives no ClipboardManager. Otherwise it puts a ClipData.newPlainText on the clipboard and returns true. The clip label is getString(getTitleRes()), which reuses the report title string the class already supplies. I avoid adding a new string resource, since this change touches only this file.

The long-click handler returns that boolean. When the press is handled, the platform gives the usual haptic feedback. When nothing was copied, returning false leaves the press unhandled, so there is no feedback that would suggest a copy took place. I skip a Toast: it would need a message resource that does not exist yet, and newer Android versions show their own confirmation for clipboard writes.

For imports I need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and butterknife.OnLongClick. All of them are platform classes or come from a library the file already uses. The header comment at the top says showItem "adds the title, status and reply text" and lists only tap handlers, so I extend it to mention the hiding and the long-press copy. I also add a sentence to the class Javadoc about unanswered reports, and rewrite the comment inside showItem so it describes the helper calls and the re-show behaviour. The comments on setIntro, getSingleImage and the click handlers stay true as they are.

A test should pin down several things. An item with an empty or null reply leaves tv_reply GONE. Showing another item with a reply afterwards makes it VISIBLE with that text. The same holds for title and status. A long press on a visible reply puts exactly that text on the primary clip and returns true. A long press where the text is empty returns false and leaves the clipboard untouched. The existing tap behaviour of the comment button, images and video should stay exactly as it is.

@@ -1,11 +1,16 @@
 /*
  * Fills a report's detail screen on top of the shared comment-detail base. initInject sets and
  * binds the report layout, and showItem adds the title, status and reply text after the base has
- * shown the item. The click handlers pass taps on the comment button, the cover images and the
- * video to the actions they inherit.
+ * shown the item, hiding any of the three that the item leaves empty. The click handlers pass taps
+ * on the comment button, the cover images and the video to the actions they inherit, and a long
+ * press on one of the report texts copies it to the clipboard.
  */
 package com.tornerex.wutongqiao.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ruihang.generalibrary.ui.widget.CustomFontTextView;
 import com.ruihang.generalibrary.ui.widget.TextViewExpandableAnimation;
@@ -20,7 +26,8 @@
 import com.tornerex.wutongqiao.beans.ADynamicsItem;
 
 /**
- * A report (举报) with its reply and comments.
+ * A report (举报) with its reply and comments. A report that has not been answered yet has no
+ * reply, so the reply view is hidden instead of leaving an empty block on the screen.
  */
 public class ReportDetailActivity extends BaseCommentDetailActivity {
     @BindView(R.id.item_anchor_dynamics_home_page_intro)
@@ -52,11 +59,27 @@
     @Override
     protected void showItem(ADynamicsItem d) {
         // The base class shows the shared parts of the item first, then the three report-only text
-        // views are filled from the same item.
+        // views are filled from the same item. A text the item leaves empty hides its view, and a
+        // later item that has the text shows the view again.
         super.showItem(d);
-        item_title.setText(d.getTitle());
-        tv_status.setText(d.getStatus());
-        tv_reply.setText(d.getReply());
+        showReportText(item_title, d.getTitle());
+        showReportText(tv_status, d.getStatus());
+        showReportText(tv_reply, d.getReply());
+    }
+
+    /**
+     * Shows text in one of the report-only views, or hides the view when there is no text. The
+     * visibility is set in both cases, so a view hidden for an earlier item comes back.
+     */
+    private void showReportText(CustomFontTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so the view holds nothing of an earlier item.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,6 +99,22 @@
     protected ImageView getSingleImage() {
         // The view under this id must be an ImageView, or the cast throws a ClassCastException.
         return (ImageView) findViewById(R.id.item_anchor_home_dynamics_coverImg);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the report title, and tells whether anything
+     * was copied.
+     */
+    private boolean copyReportText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), text));
+        return true;
     }
 
     @OnClick(R.id.comment_write_comment)
@@ -107,4 +146,13 @@
     public void imgClick(View v) {
         openPreview(v);
     }
+
+    /**
+     * A long press on the title, status or reply copies that text. For empty text the press is left
+     * unhandled, so no feedback suggests a copy that did not happen.
+     */
+    @OnLongClick({R.id.item_title, R.id.tv_status, R.id.tv_reply})
+    public boolean reportTextLongClick(View v) {
+        return copyReportText(((CustomFontTextView) v).getText());
+    }
 }
